The login routing tests leave real gaps. Nothing checks that a redirect to login or to the splash starts only that one screen and not also the protected screen behind it. A logged-in user with no screen open is never tried. The splash fallback is only tried with a route that carries no extras. No test logs in after a redirect and checks that the next protected route then opens. These are exactly the paths a user takes, so a regression in the interceptor or the navigation callback could slip through. I want coverage for each of them, with no existing check loosened.

The test class drives routes through ARouterManager and looks at what starts next. loggedInOpensTheScreen calls login and openScreen, then skipToParkingCardActivity(true), and checks that ParkingCardActivity starts with isFromHome true. loggedOutGoesToLoginWithTheTarget skips the login and expects OutsideScreen, which the setup maps the login route to. That start must carry targetRouterPath "/usercomponent/ParkingCardActivity" and isFromHome true. loggedOutWithNoScreenGoesToTheSplash leaves the stack empty, calls skipToParkingCardRecordActivity and expects SplashActivity with the record path as targetRouterPath. The last test sends the same web advert route twice in a row and expects a single WebAdvertActivity, then a null from the next wait.

Every redirect test reads only the first started activity. None of them asks whether something else started afterwards. An interceptor that calls the callback and still lets the route continue would open login and ParkingCardActivity together, and these tests would pass. The debounce test already shows the pattern that closes this hole: a second nextStartedActivity() call returns null when nothing more was started. I want that null check after the login redirect, after the splash redirect and after the plain logged-in start. Each of those flows must end with exactly one screen.

The second gap is the empty stack. Today it only appears combined with being logged out, so only the callback's splash branch is exercised. I can't tell from these tests alone whether the interceptor itself ever looks at the stack. A logged-in navigation with no open screen therefore needs its own case. The route should go straight to ParkingCardActivity, and the extra should arrive as sent. I'll pass false there and read the extra with a default of true. That way a dropped extra fails the check instead of quietly matching the default.

Third, the splash branch is only tried with skipToParkingCardRecordActivity, which takes no arguments. The login branch shows that the interrupted route's own extras survive next to targetRouterPath. Nothing shows the splash branch does the same, and nothing shows a user sent through the splash keeps isFromHome on the way back. I'll send skipToParkingCardActivity(true) with an empty stack and expect SplashActivity with targetRouterPath "/usercomponent/ParkingCardActivity" and isFromHome true.

The fourth case is the round trip. A user is redirected, logs in, and navigates again. If the interceptor remembered the earlier interruption or cached the login state, that second navigation would go wrong, and no test covers it. The catch is the guard against repeated calls. The debounce test says an identical call right after the first is dropped. If I repeated skipToParkingCardActivity after logging in, a failure would not tell me whether the interceptor or the guard caused it. So the first, logged-out call goes to skipToParkingCardRecordActivity and must land on OutsideScreen. After login() the test calls skipToParkingCardActivity(false), a different path, and expects ParkingCardActivity with isFromHome false. A comment will say the route is different on purpose.

I considered a new helper that asserts the class, target path and extra in one call. The existing tests spell out each assertEquals inline, and the assertions differ enough from case to case that a helper would mostly hide which check failed. I'll keep the inline style. I also prefer adding separate methods to stretching loggedOutWithNoScreenGoesToTheSplash with a second route, because each test name then states one behaviour.

Take skipToParkingCardActivity(true) with the stack empty and no token. Today only the record route is tried in that state, so nothing pins the outcome. In the new test the first started intent should name SplashActivity, with targetRouterPath "/usercomponent/ParkingCardActivity" and isFromHome true. For the logged-out call with a screen open, the first intent stays OutsideScreen with the same two extras as now. The following nextStartedActivity() must now return null instead of going unchecked.

Some things outside these lines need care. login() probably stores the token in a way the interceptor reads on each navigation, since loggedInOpensTheScreen relies on that. Calling it in the middle of a test after a redirect should behave the same. The splash test already shows that a start from the application context is captured with an empty stack, so the logged-in empty-stack case should be observable the same way. No new imports are needed: assertNull, SplashActivity, OutsideScreen and ParkingCardActivity are already used.

The header comment currently says the presence of a screen on the stack "is what the two logged-out tests vary". With a logged-in empty-stack case and a second splash case that is no longer accurate, so I'll reword it. It will say the stack decides between login and the splash for a logged-out route, and that a redirect must start nothing else. I'll also extend the class Javadoc with the round trip, since logging in after a redirect is now part of what the class asserts.

@@ -3,7 +3,9 @@
  * LoginInterceptor and LoginNavigationCallbackImpl send the user. It also checks that the target
  * path and extras travel along. Before each test the login route is mapped to OutsideScreen, so
  * being sent to login shows up as an OutsideScreen start. openScreen puts a created activity on
- * the app's stack, and whether it is there is what the two logged-out tests vary.
+ * the app's stack; for a logged-out route, whether it is there decides between login and the
+ * splash, while a logged-in route opens either way. A redirect must start nothing besides the
+ * login or splash screen, and logging in afterwards must let the next protected route through.
  */
 package com.melrario.aipark.componentlibrary.router;
 
@@ -28,6 +30,7 @@
 /**
  * Routes that need login pass through LoginInterceptor; an interrupted one reaches
  * LoginNavigationCallbackImpl, which opens login (or the splash when no screen is open).
+ * Once the user logs in, the next route that needs login is no longer interrupted.
  */
 public class LoginInterceptorTest extends AppTestBase {
 
@@ -49,6 +52,18 @@
         Intent intent = nextStartedActivity();
         assertEquals(ParkingCardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(true, intent.getBooleanExtra("isFromHome", false));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void loggedInWithNoScreenStillOpensTheScreen() {
+        login();
+        // No openScreen here; with a token the empty stack must not matter.
+        ARouterManager.UserComponent.skipToParkingCardActivity(false);
+        Intent intent = nextStartedActivity();
+        assertEquals(ParkingCardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(false, intent.getBooleanExtra("isFromHome", true));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -60,6 +75,8 @@
         // The interrupted route's path travels as targetRouterPath, and its own extras are kept.
         assertEquals("/usercomponent/ParkingCardActivity", intent.getStringExtra("targetRouterPath"));
         assertEquals(true, intent.getBooleanExtra("isFromHome", false));
+        // The interrupted screen itself is not started alongside the login screen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -69,6 +86,33 @@
         Intent intent = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/usercomponent/ParkingCardRecordActivity", intent.getStringExtra("targetRouterPath"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutWithNoScreenKeepsTheExtrasForTheSplash() {
+        // No openScreen here either; the splash gets the target and the route's own extras.
+        ARouterManager.UserComponent.skipToParkingCardActivity(true);
+        Intent intent = nextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/usercomponent/ParkingCardActivity", intent.getStringExtra("targetRouterPath"));
+        assertEquals(true, intent.getBooleanExtra("isFromHome", false));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAfterARedirectLetsTheNextRouteThrough() {
+        openScreen();
+        ARouterManager.UserComponent.skipToParkingCardRecordActivity();
+        assertEquals(OutsideScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
+        login();
+        // A different route from the interrupted one, so the guard against a repeated call
+        // cannot be what lets it through or holds it back.
+        ARouterManager.UserComponent.skipToParkingCardActivity(false);
+        Intent intent = nextStartedActivity();
+        assertEquals(ParkingCardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(false, intent.getBooleanExtra("isFromHome", true));
+        assertNull(nextStartedActivity());
     }
 
     @Test
